The client keeps a play history by appending entries to a history file in the working directory, but nothing in the program can read that history back. Any screen that wants to show recent entries would have to open and parse the file itself. The file also grows forever, and there is no way to clear it. The shared helper class should offer a complete history facility: read every entry, read only the most recent few, cut the file down to a given number of entries, and clear it. Writing entries must keep working exactly as it does now.

Today the history support is one write-only method. `writeHistory` opens a `FileWriter` on the literal "history.txt" in append mode, writes the entry unchanged and closes the writer. Any exception is swallowed. The comment above it says it adds no newline, so callers supply their own terminator. Nothing in this helper class reads the file, limits its size or removes it. The file is a log that only grows, and a "recent games" view or a reset option would have to reach past the helper class and handle the file directly.

The class already has what reading needs. `getResponse` wraps a stream in a `BufferedReader`, collects each line into a `Vector` with `readLine` and returns the lines as an array without terminators. History is plain text that callers terminate themselves, so reading it is the same line-splitting job. I want one copy of that loop. I will move it into a private `readLines(BufferedReader)` helper that returns a `Vector<String>`. `getResponse` calls it, still closes the reader itself, and still returns `vec.toArray()`. Its `Object[]` result is the same as before, so `phpLoc` and any other caller that casts the elements to `String` behave exactly as now. The helper declares `IOException`, which needs a new import. `getResponse` already declares `throws Exception`, so nothing changes at that signature.

The file name is written inline in `writeHistory`. Every new method needs it too, so I will lift it into a public static field next to `getWeb` and `port`, with the same default "history.txt". Those two fields are public, static and non-final, so callers can set them as configuration. A history field in the same style fits, and a test can point it at a temporary file. `writeHistory` will append to this field instead of the literal. With the default value it writes to the same file in the same way, and I will update the comment that names "history.txt" so it stays accurate.

The history should come back as `String[]`, not `Object[]`. These are always strings, and a typed array spares every caller a cast. `readHistory()` will return an empty array when the file does not exist, so a missing history is not treated as an error. When the file exists it opens it with a `FileReader` in try-with-resources, runs it through `readLines` and converts the vector with `toArray(new String[lines.size()])`. A read failure also returns an empty array. That matches how `loadObject`, `saveObject` and `writeHistory` treat failures in this class: silently, with a harmless default.

`readHistory(int last)` returns only the newest entries, which is what a recent-history view wants. It reads everything and copies the tail with `System.arraycopy`. A count of zero or less gives an empty array. A count at least as large as the number of lines returns the full array unchanged. History files are small text logs, so reading the whole file before taking the tail is fine. A backwards-seeking reader would be far more code for no real benefit.

Trimming is where a silent failure could do damage, so I will not build `trimHistory(int keep)` on `readHistory`. If the read failed, `readHistory` would return an empty array, and a trim built on it would rewrite the file as empty and destroy the history. The trim method will read the lines itself inside its own try and return without touching anything if that read throws. It also returns early when the file does not exist, so asking to trim never creates an empty history file. It returns early as well when the file already has no more lines than `keep`. In that case the file is left byte for byte as it was.

When there is something to drop, the trim rewrites the file in non-append mode with the last `keep` lines, each followed by `System.lineSeparator()`. I use `Math.max(keep, 0)` for the start index, so a negative count behaves like zero and empties the file instead of throwing an index error. Write errors are swallowed, consistent with `writeHistory`.

`clearHistory()` deletes the file and returns a boolean. It returns true when no history remains afterwards, whether the file was deleted or never existed, and false only when a delete was attempted and failed. Deleting is better than truncating to zero bytes. The next `writeHistory` recreates the file in append mode anyway, and a deleted file reads as empty through `readHistory`.

The return value of `clearHistory` is the one place where I depart from the void-and-silent pattern. A "reset history" button needs to know whether the reset worked, and a boolean costs callers nothing if they ignore it. The trim stays void, like `writeHistory`. Its failure leaves the old file in place, which is the safe outcome.

One edge case needs care. Entries are lines, not calls to `writeHistory`. If a caller writes "game 1" without a terminator and then "game 2\n", the file holds "game 1game 2" on one line, and `readHistory` returns that as one entry. This is already how the file looks on disk today, so I will state it in the Javadoc instead of trying to reconstruct call boundaries. The format cannot carry that information anyway.

A related point: when the trim does rewrite the file, every kept line gets a separator, including a last line that originally had none. The file therefore ends terminated, and a later unterminated write will not glue onto the previous entry. Because I skip the rewrite when nothing would be dropped, a file that is already small enough is never reformatted.

A concrete example: suppose history.txt holds "game 1\ngame 2\ngame 3\n". Today the helper class can only append to it. After the change, `readHistory()` gives {"game 1", "game 2", "game 3"}, `readHistory(2)` gives {"game 2", "game 3"}, and `readHistory(5)` gives all three. `trimHistory(1)` rewrites the file to "game 3" plus the platform line separator. `trimHistory(3)` leaves it untouched, and `clearHistory()` removes it and returns true. Reading after that returns an empty array, and the next `writeHistory("game 4\n")` recreates the file containing just "game 4\n".

`getResponse` must behave exactly as before. A reply of "a\nb" still yields a two-element `Object[]` {"a", "b"}, and an empty reply still yields an empty array, because the loop body is unchanged and only lives in the helper. The existing uses of this class, `Centralise` and `showMessage` from the form and the error panel, are untouched. No protocol, serialized format or server-facing value changes: `getWeb`, `port`, `encode` and the object stream methods stay as they are.

The imports need `File`, `FileReader` and `IOException`, inserted in the existing alphabetical order. A test should pin down the following. `readHistory` returns an empty array for a missing file. The tail lengths are right for counts of zero, less than, equal to and greater than the number of lines. `trimHistory` neither creates a missing file nor rewrites one that is already short enough, and it empties the file for a negative count. `clearHistory` returns true both after a delete and when there was nothing to delete. Finally, `getResponse` on a file URL with two lines still returns those two strings.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +30,7 @@
 
     public static String getWeb = "http://server.example/app/";
     public static int port = 1234; // This needs to be customized to a port that your router/firewall allows
+    public static String historyFile = "history.txt"; // Relative to the working directory
 
     public static String phpLoc()
     {
@@ -111,14 +115,27 @@
         BufferedReader bf = new BufferedReader(
             new InputStreamReader(Url.openStream()));
 
-        Vector vec = new Vector();
+        Vector<String> vec = readLines(bf);
+        bf.close();
+        return vec.toArray();
+    }
+
+    /**
+     * Reads every remaining line from the reader, stripping line terminators.
+     * The reader is not closed.
+     * @param bf The reader to drain
+     * @return The lines read, in order
+     * @throws IOException If reading fails
+     */
+    private static Vector<String> readLines(BufferedReader bf) throws IOException
+    {
+        Vector<String> vec = new Vector<String>();
         String temp;
         while ( (temp = bf.readLine()) != null)
         {
             vec.addElement(temp);
         }
-        bf.close();
-        return vec.toArray();
+        return vec;
     }
 
     /**
@@ -221,12 +238,105 @@
     {
         try
         {
-            // Appends to history.txt in the working directory and adds no newline, so callers must
-            // supply one.
-            FileWriter fw = new FileWriter("history.txt", true);
+            // Appends to historyFile (history.txt in the working directory by default) and adds
+            // no newline, so callers must supply one.
+            FileWriter fw = new FileWriter(historyFile, true);
             fw.write(entry);
             fw.close();
         }
         catch (Exception e){}
     }
+
+    /**
+     * Reads the whole history back, one element per line. Entries written
+     * without a trailing newline share a line with the entry after them.
+     * @return The history lines, oldest first, or an empty array if there is
+     * no history or it cannot be read
+     */
+    public static String[] readHistory()
+    {
+        File f = new File(historyFile);
+        if (!f.exists())
+        {
+            return new String[0];
+        }
+        try (BufferedReader bf = new BufferedReader(new FileReader(f)))
+        {
+            Vector<String> lines = readLines(bf);
+            return lines.toArray(new String[lines.size()]);
+        }
+        catch (Exception e)
+        {
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads only the most recent lines of the history.
+     * @param last The number of lines wanted
+     * @return Up to last lines, oldest first; empty if last is not positive
+     */
+    public static String[] readHistory(int last)
+    {
+        String[] all = readHistory();
+        if (last <= 0)
+        {
+            return new String[0];
+        }
+        if (last >= all.length)
+        {
+            return all;
+        }
+        String[] tail = new String[last];
+        System.arraycopy(all, all.length - last, tail, 0, last);
+        return tail;
+    }
+
+    /**
+     * Cuts the history down to its most recent lines. The file is left
+     * untouched if it is missing, cannot be read or is already short enough.
+     * @param keep The number of lines to keep; a negative value keeps none
+     */
+    public static void trimHistory(int keep)
+    {
+        File f = new File(historyFile);
+        if (!f.exists())
+        {
+            return;
+        }
+        Vector<String> lines;
+        try (BufferedReader bf = new BufferedReader(new FileReader(f)))
+        {
+            lines = readLines(bf);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        if (lines.size() <= keep)
+        {
+            return;
+        }
+        int from = lines.size() - Math.max(keep, 0);
+        try (FileWriter fw = new FileWriter(historyFile, false))
+        {
+            for (int i = from; i < lines.size(); i++)
+            {
+                fw.write(lines.elementAt(i) + System.lineSeparator());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Removes the history file altogether.
+     * @return true if no history remains afterwards
+     */
+    public static boolean clearHistory()
+    {
+        File f = new File(historyFile);
+        return !f.exists() || f.delete();
+    }
 }
